The facility list can only be replaced wholesale or grown one item at a time. A screen that loads facilities in pages has two poor choices. It can keep its own copy of everything loaded and hand the whole list back on every page. Or it can append items one by one, and the list is told to refresh after every single one. There is also no way to ask the list which facilities it currently shows.

The list should accept a whole batch appended after the existing rows, with one refresh per batch. A full replacement should refresh once instead of once per item. Callers should also be able to read the facilities currently on screen.

Today the list view offers two ways to fill itself. `insertData` appends one `FacilityModel` at `adapter.getCount()`. `setData` calls `adapter.clear()`, inserts each item of the given list the same way, and then calls `notifyDataSetChanged()` explicitly. Both rely on the `ArrayAdapter` default of notifying on every change. The comment in `insertData` says as much, and it is why a single append shows up without an extra call.

That default is fine for one item but wasteful for many. `clear()` notifies, every `insert` notifies, and then `setData` notifies once more. With three facilities, `setData` tells the list its data changed five times: once for the clear, three times for the inserts, and once at the end. The clear's notification also goes out while the adapter is momentarily empty. For the way the list is fed today, which is `View3` passing `responseobjfacilityResult.response.results` straight into `setData`, this is harmless but pointless. It gets worse as soon as results arrive in pages. A caller wanting to add a second page has no batch append. It can either loop over `insertData`, getting one refresh per row, or concatenate pages itself and call `setData` with the whole thing again. The second option means keeping a duplicate of data the adapter already holds, because nothing on this class hands that data back.

So I want two things that serve the same need of incremental loading. The first is an `addData(List<FacilityModel>)` that appends a batch after the current rows and notifies once. The second is a `getData()` that returns the rows currently shown. `setData` then becomes a clear followed by `addData`, so the replace path also ends with a single notification. The file's header comment and the usage instructions should mention the new calls, because both currently describe only `setData` and `insertData`.

For the batching I use `adapter.setNotifyOnChange(false)` before the inserts and `adapter.notifyDataSetChanged()` afterwards. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on as a side effect. This matters because `insertData` depends on it: after any batch, a later single append must still refresh by itself. I considered `ArrayAdapter.addAll`, which exists. But the file already appends through `insert(item, adapter.getCount())`, and keeping that form keeps every append path identical. Switching notification off gives the single refresh either way.

The awkward edge case is a null list. The existing comment states that `setData` throws on its loop when given null, and I keep that contract rather than adding a guard. The danger is that the throw happens after notification has been turned off. If nothing turned it back on, every later `insertData` would silently stop refreshing the list. So the loop in `addData` sits in a `try` whose `finally` calls `notifyDataSetChanged()`. The exception still propagates and notification is restored. For `setData(null)` the visible result matches today's: the adapter has been cleared, the list is told once that it is empty, and the caller gets the same exception from the for-each over a null list. The only difference is that today the empty list is announced by `clear()`, while now it is announced by the `finally`.

`setData` itself turns notification off before `clear()`. This way the clear does not announce an empty list before the new rows exist. `addData` then turns it off again, which is harmless, and ends with the one notification. I rewrite its comment, because "throws on the loop below" would no longer be true once the loop lives in `addData`.

For `getData` I return `Collections.unmodifiableList(adapter.values)`. `values` is private to the inner `Adapter`, but the enclosing class may read it. It is the same list passed to the `ArrayAdapter` constructor, and as far as I know `ArrayAdapter` keeps and mutates that instance directly when no filter is active. This adapter never filters. `getView` already reads rows through `values.get(position)`, so it is the right source. Returning it read-only stops callers from mutating rows behind the adapter's back without a notification. The view is live, not a copy, and the comment says so, so a caller holding it sees later changes. I need to import `java.util.Collections` for this.

Example: the list shows facilities A, B and C, and a second page arrives with D and E. Today the caller either calls `insertData` twice, producing two refreshes, or calls `setData` with A through E, producing one for the clear, five for the inserts and one final, seven in all. With the change, `addData` on D and E leaves the adapter as A, B, C, D, E after a single refresh. `getData().size()` then returns 5, and `getData().get(3)` is D. A later `insertData(F)` still refreshes by itself, because the batch ended with `notifyDataSetChanged()`.

Nothing the program relies on changes shape. `setData` and `insertData` keep their signatures and results, the public `adapter` field stays, and `DynamicListTile1` still finds this view as its parent. Tests should pin down the following. After `addData`, the items appear in order after the existing ones. `setData` replaces rather than appends. A single registered `DataSetObserver` sees exactly one change per `addData` or `setData` call. `insertData` after a batch still notifies. `setData(null)` and `addData(null)` throw while leaving notification enabled. And `getData()` rejects `add` but reflects later inserts.

@@ -1,8 +1,9 @@
 /*
  * Shows FacilityModel items as a scrolling list of tiles. Each constructor builds an empty adapter
- * and attaches it, so setData and insertData work right after creation: setData replaces the
- * contents, insertData appends one item, and the adapter inflates or reuses a DynamicListTile1 for
- * each row and binds the item to it.
+ * and attaches it, so setData, addData and insertData work right after creation: setData replaces
+ * the contents, addData appends a batch with a single refresh, insertData appends one item, and
+ * getData reads back the rows in display order. The adapter inflates or reuses a DynamicListTile1
+ * for each row and binds the item to it.
  */
 package com.telbero.app.elements.addnewinmateactivity;
 
@@ -18,12 +19,15 @@
 import com.telbero.app.models.FacilityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * USEAGE INSTRUCTIONS:
  *
  * 1) Add DynamicList layout to view and setData to a FacilityModel list.
+ * 2) To load more results (e.g. a next page), addData with the new FacilityModel list; the rows
+ *    already shown are kept and the new ones follow them.
  */
 public class DynamicList1 extends ListView {
 
@@ -54,13 +58,35 @@
 		adapter.insert(data, adapter.getCount());
 	}
 
+	public void addData(List<FacilityModel> data) {
+		// Appends a whole batch after the rows already shown. Notifications are held back while
+		// inserting so the list refreshes once for the batch instead of once per item.
+		adapter.setNotifyOnChange(false);
+		try {
+			// Like setData, a null list throws on this loop.
+			for (FacilityModel item:data) {
+				adapter.insert(item, adapter.getCount());
+			}
+		} finally {
+			// notifyDataSetChanged also turns automatic notification back on, so insertData
+			// keeps refreshing the list on its own afterwards, even if the loop threw.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public List<FacilityModel> getData() {
+		// Read-only live view of the rows in display order; change them through setData,
+		// addData or insertData so the list is told to refresh.
+		return Collections.unmodifiableList(adapter.values);
+	}
+
 	public void setData(List<FacilityModel> data) {
-		// Clearing first makes setData a full replacement; a null list throws on the loop below.
+		// Clearing first makes setData a full replacement. The clear is kept from notifying so
+		// the list is not told it is empty before addData refreshes it once with the new rows;
+		// a null list throws in addData, which still restores notification.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
-		for (FacilityModel item:data) {
-			adapter.insert(item, adapter.getCount());
-		}
-		adapter.notifyDataSetChanged();
+		addData(data);
 	}
 
 	private void setupAdapter() {
